If the catch-up fetch fails when the chat comes back after an interruption, all live updates for the channel stop, pin and mute changes included. One failed fetch should not end them. The missed period should still be covered the next time the chat comes back.

When `enabledFlow` emits true after an earlier false, the collector calls `fetchChannelUpdates` with the stored start time, and nothing catches a failure from that call. The collector is launched into the same scope as the other collectors, so an exception there cancels all three, as the existing comment says. The moment just after an interruption is probably when a fetch is most likely to fail, so the step meant to repair the channel can instead freeze it.

The start time already offers a way to recover. It is cleared only after the fetch, and a false stores a new `Date()` only when `dependencyUpdateStartTime` is null. If I catch the failure and leave the collector's block early, the old time survives and the next true covers the whole gap. Moving the collectors into a supervisor scope would keep the other two alive, but the catch-up collector itself would still end. Retrying in a loop would need a delay policy that nothing here suggests.

Suppose the flow reports false at 10:00 and true at 10:05, and the fetch throws. Today all three collectors are cancelled. With the change, the failure is logged and the start time stays at 10:00. A false at 10:20 does not overwrite it, and a true at 10:25 fetches from 10:00. If the fetch at 10:05 succeeds, the time is cleared and the events are processed, just as now.

`CancellationException` has to be rethrown so that stopping the collectors still works. I keep the `try` around the fetch alone, so an error while processing events still propagates. Callers will notice that a failed fetch no longer surfaces as an exception. The missed updates also wait for the next false and true, because nothing retries sooner. A test should make the first fetch throw, check that a later pin change still arrives, and check that the second fetch receives the original start time.

@@ -16,6 +16,7 @@
 import app.chat.domain.Channel2 as Channel
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -122,8 +123,8 @@
                 .launchIn(this)
             yomaChat.enabledFlow.onEach {
                 if (!it) {
-                    // Only the first false stores a time, so repeated falses keep the earliest
-                    // moment.
+                    // Only the first false stores a time, so repeated falses, and a false after a
+                    // failed fetch, keep the earliest moment.
                     if (dependencyUpdateStartTime == null) {
                         dependencyUpdateStartTime = Date()
                     }
@@ -132,11 +133,18 @@
 
                 // A true with no prior false, such as an initial true, fetches nothing.
                 val updateStartTime = dependencyUpdateStartTime ?: return@onEach
-                val events = channelEventsDataSource.fetchChannelUpdates(
-                    listOf(channelId), updateStartTime
-                )
-                // Reset after a successful fetch; if the fetch throws, the failure cancels all
-                // three collectors.
+                val events = try {
+                    channelEventsDataSource.fetchChannelUpdates(
+                        listOf(channelId), updateStartTime
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The start time is kept, so the next true after a false covers this gap too.
+                    Timber.e(e, "ChannelDetail catch-up fetch failed")
+                    return@onEach
+                }
+                // Reset only after a successful fetch.
                 dependencyUpdateStartTime = null
                 events.forEach { processEvents(it, channelId) }
             }.launchIn(this)
